The integral home list shows every prize type with its whole grid of goods, and there is no way to put a type aside. Someone interested in a later type has to scroll past every grid before it. Let the user tap a type's title to fold that type's goods away, and tap again to bring them back. A folded type keeps its title and more button, with the title dimmed so the state is visible. The choice should hold while scrolling and when the list is reloaded on the same screen. Everything starts unfolded, as today.

Each row here stands for one prize type and carries a title, a more button and a grid of that type's goods. Binding writes the title text, gives the more button its click listener and hands the grid a fresh adapter. Nothing ever touches the grid's visibility, and the title gets no listener, so a type always takes the full height of its goods. The more button leads away to another screen, which does not help someone who only wants to get past a type.

The title is the natural thing to tap. It is already bound per row, it stays on screen when the goods are gone, and it needs no new view in the layout. Making the more button do double duty would take away what it does now, so I leave that alone. IntegralHomeActivity builds the adapter with just a context, and since the folding lives entirely inside the adapter, that constructor call keeps working and the screen gains the behaviour without any setup.

The main decision is where the folded state lives. The view holder is the wrong place, because rows are reused: a holder folded for one type would later show another type folded. Position is better but still fragile, since a reload that inserts or reorders types would move the fold to a different one. The prize type is what identifies a row, and the more button's target is already chosen per type, so I keep a set of folded prize types in the adapter. I declare it as a set of Object, because the set only needs equality, and that works whether the prize type is a number or a string.

Reuse also means every bind has to write the state in both directions. If binding only hid the grid for folded types, a holder that had been folded would stay hidden after moving to an unfolded one. So one small helper takes the holder and a flag and always sets both the grid's visibility and the title's alpha. Binding and tapping both go through it, which keeps the two from drifting apart.

Take a type whose prize type is 2. Today a tap on its title is given no handling by this binding, and its grid stays as it is. With the new lines, the first tap adds 2 to the set, add returns true, the grid becomes GONE and the title's alpha drops to 0.5. If the row scrolls off and another holder is bound for type 2, the set contains 2 and that holder is folded at once. A second tap finds 2 already there, so add returns false, 2 is removed, and the grid is VISIBLE with alpha 1 again. A row of type 3 bound into the first holder in between gets a visible grid and a full-strength title.

I use GONE rather than INVISIBLE because the point is to give the height back. The grid adapter is still created and set for a folded row. Skipping it would save a little work, but unfolding would then have to build it, and binding would need a second path for that. With the adapter always in place, unfolding is only a visibility switch, and no notify call is needed for the row to change size.

There are a few limits. The set lives as long as the adapter, so a recreated screen starts with everything unfolded, which seems right for a light convenience. Two rows sharing one prize type would share the fold, and the second would catch up only at its next bind; the file describes one row per type, so that is probably theoretical. The title also now consumes taps, so if the base adapter offers a whole-row click, that still has to be checked against this.

A test should bind a type, tap the title and expect a hidden grid and a dimmed title, then rebind the same holder to another type and expect both restored. It should also bind the folded type at a different position and expect it to remain folded, and confirm that a second tap unfolds it. The more button should stay in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per prize type: a title, a more button that opens the list screen for that type,
  * and a grid of its goods. Each bind creates a fresh grid adapter for the row's items and sets it
- * on that row's grid.
+ * on that row's grid. Tapping a title folds the goods of that type away, or brings them back; the
+ * more button stays in place either way.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -18,6 +19,9 @@
 import com.ralvodor.util.DensityUtils;
 import com.ralvodor.view.CustomGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pull.adapter.BaseListAdapter;
 
 public class IntegralTypeAdapter extends BaseListAdapter<IntegralTypeListBean.IntegralTypeItemBeans> {
@@ -26,6 +30,12 @@
 	 * Holds only the grid adapter of the row bound last; each row's grid keeps its own adapter.
 	 */
 	private GoodsGridAdapter gridAdapter;
+
+	/**
+	 * Prize types whose goods are folded away. Kept by type and not by position or holder, so the
+	 * choice follows the type when rows are reused or the list is reloaded.
+	 */
+	private final Set<Object> collapsedTypes = new HashSet<Object>();
 
 	public IntegralTypeAdapter(Context context) {
 		super(context);
@@ -46,6 +56,18 @@
 			return;
 		}
 		holder.tvTitle.setText(item.getTitle());
+		applyCollapsed(holder, collapsedTypes.contains(item.getPrizeType()));
+		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the type is folded already; this tap then unfolds it.
+				boolean collapsed = collapsedTypes.add(item.getPrizeType());
+				if (!collapsed) {
+					collapsedTypes.remove(item.getPrizeType());
+				}
+				applyCollapsed(holder, collapsed);
+			}
+		});
 		holder.btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +79,15 @@
 		// the current density.
 		gridAdapter = new GoodsGridAdapter(context, holder.gridView, AppUtils.getScreenWidthMinus(context, DensityUtils.dip2px(context, 30.0F)), item.getList());
 		holder.gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows or hides the goods of a row and dims the title of a folded one. Both states are always
+	 * written in full, because the holder may have been used for another type before.
+	 */
+	private void applyCollapsed(IntegralTypeViewHolder holder, boolean collapsed) {
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.tvTitle.setAlpha(collapsed ? 0.5F : 1.0F);
 	}
 
 	public class IntegralTypeViewHolder extends ViewHolder {
